A favorite can carry its own picture, the key of a localized image, or both, but nothing says which one to show. Switching from one to the other leaves the old values behind, and the equipment setting may be null.

A favorite should tell which image to show (its picture first, blank values counting as missing), what to load for it, whether that image is shown on equipment, and whether another favorite shows the same one. Replacing or removing the whole image should be a single step. Existing accessors and the parcel layout must stay unchanged.

The image of a favorite is spread over several independent values: mFavoriteImageKey, mPictureName and mPictureUrl, plus the Boolean returned by getIsImageOnEquipment. Each has its own accessor, and none of them says how it relates to the others. A screen that wants to draw a favorite has to read two or three of them and settle on a rule by itself. Two screens can easily settle on different rules, and then the same favorite looks different in two places.

The write side has the matching problem. setFavoriteImageKey assigns mFavoriteImageKey and returns, and the two picture setters likewise assign one field each. Take a favorite with picture name "Park" and picture url "pictures/park.png", on which a caller now sets the key "cycling". Under the present lines getFavoriteImageKey returns "cycling" while getPictureUrl still returns "pictures/park.png". The object describes two images at once, and whoever reads it next cannot tell which was meant.

The first thing I need is a single rule for reading. I let the picture win over the key, because a picture belongs to that one favorite, while a key points at an image which is probably shared. The fields do not enforce this order, so it is a decision, and I write it into the documentation of getImageSource. If the service turns out to expect the reverse, it is one method that changes.

The picture counts only when its url has text. A name without a url gives nothing to load, so treating it as a picture would send a screen after an image it cannot fetch. In that case the key gets its chance, and if the key is missing too the answer is NONE. An enum with three constants expresses this better than a pair of boolean questions, since a caller can switch over it and cannot end up with two answers that are both true.

Blank strings need the same treatment as null. The JSON helper fills these properties straight from nextString, so an empty string sent by the service arrives as an empty string rather than null. With a picture url of "" and the key "running", a plain null check would choose the picture and load nothing. With hasText the url is passed over, getImageSource returns LOCALIZED, and getImageReference returns "running". The stored values themselves are not trimmed or rewritten, and the ordinary getters keep returning what was set.

getImageReference goes along with the source: the picture url for PICTURE, the key for LOCALIZED, and null for NONE. Without it each caller would have to repeat the mapping from source to getter, which is half of the rule I am trying to collect in one place. It returns the value as it is held, so a url with a stray space around it still comes back with that space. Cleaning urls is a separate question and I leave it alone.

For writing, I consider making the existing setters clear the competing values, and I reject it. The JSON helper calls setFavoriteImageKey, setPictureName and setPictureUrl on the same new object. If each cleared the other form, a favorite that arrives with both would lose one depending on the order of the properties, and would then be written back incomplete. So the single setters keep their behaviour, and their documentation now says so and points to the methods that replace the image as a whole.

Those methods are useLocalizedImage, usePicture and clearImage. In the example above, useLocalizedImage("cycling") leaves the key "cycling" and sets both picture values to null, so the source becomes LOCALIZED and the reference "cycling". usePicture does the opposite and drops the key. Both accept a blank value without complaint, and the favorite then simply has no image to show. They return the favorite, so they chain like the setters already do.

The equipment setting is a Boolean that may be null, so a direct if on getIsImageOnEquipment throws a NullPointerException when the value was never filled in. isImageShownOnEquipment compares with Boolean.TRUE, so null reads as false. It also requires that there is an image: a favorite with the setting at true but neither url nor key answers false, because there is nothing to show. The boxed getter stays, since code that writes the value out still needs to tell null from false.

clearImage leaves the equipment setting alone, and so do the two replacing methods. I see the setting as a choice about where the image goes, not as part of the image itself. A user who removes a picture and later picks another probably expects that choice to survive. While no image is there, isImageShownOnEquipment already answers false, so keeping the value does no harm.

hasSameImage is there for screens that refresh their favorites and want to reload an image only when it differs. Comparing the raw fields would be too strict: two favorites with the same picture url but different leftover keys show the same thing. I compare the source first and then the reference, so a url and a key that happen to hold the same text are still different images. Two favorites without any image count as the same, and a null argument gives false.

I compute the source on every call instead of storing it. The fields are protected, so a subclass can assign them without going through a setter, and a stored answer would then be out of date. The work is at most two short string checks. It also means the parcel needs nothing new: the key, the picture name and the picture url are already written, and the same answer follows from them on the other side. A short comment in writeToParcel records that, so nobody adds the source there later.

One consequence outside this class deserves a check. The JSON helper tests several properties for null before writing them, so values set to null by the new methods are probably left out of the JSON altogether. Whether the service then removes the old image or keeps it has to be checked before a screen relies on clearImage to delete one remotely. The same holds today for anyone passing null to the single setters, so this is no new hazard, though a one-step removal makes it easier to meet.

Tests should pin the order first: url and key together give PICTURE, key alone gives LOCALIZED, a picture name alone gives NONE, and a url of spaces falls through to the key. Next come the replacing methods, asserting that the other form is null afterwards while the equipment setting is untouched. The equipment question wants null, false, and true with and without an image. A test that sets all three values through the single setters and reads them all back guards the path the JSON helper depends on, and a parcel round trip should give the same source on both sides.

@@ -8,6 +8,12 @@
  * <body>
  * <p>
  * Indicates a favorite.
+ * </p>
+ * <p>
+ * A favorite can carry its image in two forms: as its own picture (picture name and picture url)
+ * and as the key of a localized image. {@link #getImageSource()} tells which one is to be shown.
+ * {@link #usePicture(String, String)}, {@link #useLocalizedImage(String)} and
+ * {@link #clearImage()} change the image as a whole.
  * </p>
  * </body>
  * </html>
@@ -23,9 +29,31 @@
 	public static final String USERLINK = "userLink";
 	public static final String ISIMAGEONEQUIPMENT = "isImageOnEquipment";
 
+	/**
+	 * Indicates the form in which the image of a favorite is to be shown.
+	 */
+	public enum ImageSource {
+		/**
+		 * The picture of the favorite, to be loaded from its picture url.
+		 */
+		PICTURE,
+
+		/**
+		 * A localized image, to be found by the favorite image key.
+		 */
+		LOCALIZED,
+
+		/**
+		 * There is no image to show.
+		 */
+		NONE
+	}
+
 	protected String mId;
 	protected String mUrl;
 	protected String mName;
+	// The image is held as a localized key, as a picture, or as both. getImageSource chooses
+	// between them on every call, since subclasses can write these fields directly.
 	protected String mFavoriteImageKey;
 	protected String mPictureName;
 	protected String mPictureUrl;
@@ -102,7 +130,8 @@
 	/**
 	 * set FavoriteImageKey
 	 * @param pValue String
-	 * @return Favorite
+	 * @return Favorite, with its picture name and picture url left as they are
+	 * @see #useLocalizedImage(String)
 	 */
 	public Favorite setFavoriteImageKey(String pValue) {
 		mFavoriteImageKey = pValue;
@@ -118,9 +147,29 @@
 	}
 
 	/**
+	 * <html>
+	 * <body>
+	 * <p>
+	 * Makes a localized image the only image of the favorite. The picture name and the picture url
+	 * are removed; the equipment setting is kept.
+	 * </p>
+	 * </body>
+	 * </html>
+	 * @param pKey String the key for the image to be localized
+	 * @return Favorite
+	 */
+	public Favorite useLocalizedImage(String pKey) {
+		mFavoriteImageKey = pKey;
+		mPictureName = null;
+		mPictureUrl = null;
+		return this;
+	}
+
+	/**
 	 * set PictureName
 	 * @param pValue String
-	 * @return Favorite
+	 * @return Favorite, with its picture url and favorite image key left as they are
+	 * @see #usePicture(String, String)
 	 */
 	public Favorite setPictureName(String pValue) {
 		mPictureName = pValue;
@@ -138,7 +187,8 @@
 	/**
 	 * set PictureUrl
 	 * @param pValue String
-	 * @return Favorite
+	 * @return Favorite, with its picture name and favorite image key left as they are
+	 * @see #usePicture(String, String)
 	 */
 	public Favorite setPictureUrl(String pValue) {
 		mPictureUrl = pValue;
@@ -154,6 +204,26 @@
 	}
 
 	/**
+	 * <html>
+	 * <body>
+	 * <p>
+	 * Makes a picture the only image of the favorite. The favorite image key is removed; the
+	 * equipment setting is kept.
+	 * </p>
+	 * </body>
+	 * </html>
+	 * @param pName String the picture name
+	 * @param pUrl String the picture url, without which the picture cannot be shown
+	 * @return Favorite
+	 */
+	public Favorite usePicture(String pName, String pUrl) {
+		mPictureName = pName;
+		mPictureUrl = pUrl;
+		mFavoriteImageKey = null;
+		return this;
+	}
+
+	/**
 	 * set VisioButtonColor
 	 * @param pValue Integer
 	 * @return Favorite
@@ -203,7 +273,7 @@
 
 	/**
 	 * set IsImageOnEquipment
-	 * @param pValue Boolean
+	 * @param pValue Boolean, null when it is not known
 	 * @return Favorite
 	 */
 	public Favorite setIsImageOnEquipment(Boolean pValue) {
@@ -217,6 +287,88 @@
 	 */
 	public Boolean getIsImageOnEquipment() {
 		return mIsImageOnEquipment;
+	}
+
+	/**
+	 * Indicates if there is an image to show and it is displayed on equipment. A setting that is
+	 * not known counts as false.
+	 * @return boolean
+	 */
+	public boolean isImageShownOnEquipment() {
+		return Boolean.TRUE.equals(mIsImageOnEquipment) && getImageSource() != ImageSource.NONE;
+	}
+
+	/**
+	 * <html>
+	 * <body>
+	 * <p>
+	 * Indicates which image of the favorite is to be shown. The picture comes first, provided that
+	 * it has a url; a picture name alone is not enough. The localized image comes next. Blank
+	 * values count as missing.
+	 * </p>
+	 * </body>
+	 * </html>
+	 * @return ImageSource, never null
+	 */
+	public ImageSource getImageSource() {
+		if (hasText(mPictureUrl)) {
+			return ImageSource.PICTURE;
+		}
+		if (hasText(mFavoriteImageKey)) {
+			return ImageSource.LOCALIZED;
+		}
+		return ImageSource.NONE;
+	}
+
+	/**
+	 * Indicates what to load for the image given by {@link #getImageSource()}: the picture url, the
+	 * favorite image key, or null when there is no image to show.
+	 * @return String
+	 */
+	public String getImageReference() {
+		switch (getImageSource()) {
+			case PICTURE:
+				return mPictureUrl;
+			case LOCALIZED:
+				return mFavoriteImageKey;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Indicates if another favorite shows the same image as this one. Values that are not used for
+	 * the shown image are ignored, and two favorites without an image count as the same.
+	 * @param pOther Favorite
+	 * @return boolean
+	 */
+	public boolean hasSameImage(Favorite pOther) {
+		if (pOther == null || getImageSource() != pOther.getImageSource()) {
+			return false;
+		}
+		String reference = getImageReference();
+		return reference == null || reference.equals(pOther.getImageReference());
+	}
+
+	/**
+	 * Removes the picture and the localized image. The equipment setting is kept, so that it
+	 * applies again to the next image.
+	 * @return Favorite
+	 */
+	public Favorite clearImage() {
+		mFavoriteImageKey = null;
+		mPictureName = null;
+		mPictureUrl = null;
+		return this;
+	}
+
+	/**
+	 * Indicates if a value holds more than white space
+	 * @param pValue String
+	 * @return boolean
+	 */
+	private static boolean hasText(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
 	}
 
 	/**
@@ -256,6 +408,7 @@
 		pDst.writeValue(mId);
 		pDst.writeValue(mUrl);
 		pDst.writeValue(mName);
+		// The image source follows from the next three values, so it is not written itself.
 		pDst.writeValue(mFavoriteImageKey);
 		pDst.writeValue(mPictureName);
 		pDst.writeValue(mPictureUrl);
